The four insert operations in DatabaseCallable (continue-listening, continue-reading, article list and search history) each spell out the same transaction handling by hand, with two locals for one database and repeated casts of the receiver. Only the store and the inserted value differ, yet a reader has to compare four blocks to be sure of that, and any correction to the commit or rollback order has to be made four times. The transaction rules for inserts should be stated once, with each kind showing only what it inserts and where. Results, exceptions and rollback behaviour must stay exactly as they are.

Kinds 5, 6, 7 and 10 all do the same thing. Each casts the receiver to its store or DAO, begins a transaction on that object's database, inserts the argument through the object's adapter, marks the transaction successful, returns unit, and ends the transaction in a finally. The comments admit the repetition: kind 6 says it is the same sequence as kind 5, and kind 10 says it uses the same pattern.

The copies are also noisier than they need to be. Each takes two locals from the same database field, so kind 5 begins on roomDatabase and ends on roomDatabase2, and a reader has to look back to confirm that both are the one database. Inside the try the receiver is cast again, twice, although a typed local already exists a few lines above. None of this is wrong, but it hides the single line that differs between the branches, and a slip in one copy would be easy to miss.

I want the begin, insert, mark, end sequence to live in one private method that takes the database and the insert to perform. Each branch then keeps its typed local and hands over its database together with one insert call. The two things that vary, the store and the entity type, sit side by side on one line, and the reasoning about rollback is written down once, next to the code it describes.

The insert step has to be passed as something runnable, because the four objects do not share a field name: kind 5 goes through tracker, kind 6 through adapter, and kinds 7 and 10 through insertAdapter. I could pass the adapter and the entity instead, but that ties the shared method to a common adapter type I would have to confirm for all four, and kind 7 inserts a List while the others insert a single entity. A Runnable avoids both questions, since each branch still makes the call it makes today with the same static argument type, so the same insert overload is chosen.

Room's own runInTransaction is the other obvious candidate. It returns nothing when given a Runnable, so every branch would still need its own return, and the begin and end calls would move out of this class. Keeping them explicit means the calls made on the database are visibly the ones made now, which is what I want from a refactor.

One detail needs care: where the argument gets cast. Today the cast to the entity type happens inside the try, after beginTransaction. I keep it inside the lambda, so it still runs after the transaction has begun and before it is marked successful. Take kind 7 with a String as argument. At present the transaction begins, the cast to List throws ClassCastException, setTransactionSuccessful is skipped, endTransaction runs and the exception propagates. In the new form the cast fails inside insert.run(), and the same steps follow in the same order. Casting before the call would raise the same exception without ever opening a transaction, a small difference that I have no reason to introduce.

For a normal input, take kind 10 with a SearchHistoryDao and a SearchEntity. Today it begins on roomDatabase7, inserts through insertAdapter, marks the database successful, ends on roomDatabase8 and returns unit. Afterwards it begins, inserts, marks and ends on the one database parameter, and returns Unit.INSTANCE. I take unit to be that same singleton, so the caller gets an identical value. The database field is now read once per call instead of three times, which matters only if someone reassigns it midway through an insert, and that is very unlikely for a DAO's database.

The default branch stays out of this. Its comment says it deletes search-history rows through the DAO's shared delete statement, so it is not an insert, and it probably has statement handling of its own to fit around the transaction. Stretching the shared method over it would mean a vaguer name and a less direct reading for the sake of one more caller.

Nothing changes for code that constructs the callable. The kinds, the receiver and the argument keep their meaning, and the new method is private. The highlights flow, for instance, builds a DatabaseCallable with kind 9, which is not one of the four inserts. The comment on kind 7 about storing every article row or none still holds and stays with its branch, while the general explanation of commit and rollback moves to the shared method.

A test should pin down the order of calls for each of the four kinds: begin, insert, mark successful, end, with Unit returned. It should also cover an insert that throws, checking that the transaction ends without being marked successful and that the very same exception reaches the caller. The mistyped argument for kind 7 is worth a case too, because it fixes the position of the cast.

@@ -85,62 +85,18 @@
         switch (i) {
             case 5:
                 ContinueListeningStore continueListeningStore = (ContinueListeningStore) obj2;
-                RoomDatabase roomDatabase = continueListeningStore.database;
-                RoomDatabase roomDatabase2 = continueListeningStore.database;
-                // The transaction begins before the try, so the finally only ends a transaction
-                // that really started; if insert throws, setTransactionSuccessful is skipped and
-                // endTransaction rolls the insert back.
-                roomDatabase.beginTransaction();
-                try {
-                    ((ContinueListeningStore) obj2).tracker.insert((ContinueListeningEntity) obj);
-                    ((ContinueListeningStore) obj2).database.setTransactionSuccessful();
-                    // Returning inside the try still runs the finally first, so the transaction is
-                    // committed before Unit is handed back.
-                    return unit;
-                } finally {
-                    roomDatabase2.endTransaction();
-                }
+                return insertInTransaction(continueListeningStore.database, () -> continueListeningStore.tracker.insert((ContinueListeningEntity) obj));
             case 6:
                 ContinueReadingDao continueReadingDao = (ContinueReadingDao) obj2;
-                RoomDatabase roomDatabase3 = continueReadingDao.database;
-                RoomDatabase roomDatabase4 = continueReadingDao.database;
-                // Same begin, insert, mark-successful, end sequence as kind 5, applied to one
-                // continue-reading entity.
-                roomDatabase3.beginTransaction();
-                try {
-                    ((ContinueReadingDao) obj2).adapter.insert((ContinueReadingEntity) obj);
-                    ((ContinueReadingDao) obj2).database.setTransactionSuccessful();
-                    return unit;
-                } finally {
-                    roomDatabase4.endTransaction();
-                }
+                return insertInTransaction(continueReadingDao.database, () -> continueReadingDao.adapter.insert((ContinueReadingEntity) obj));
             case 7:
                 ArticleDao articleDao = (ArticleDao) obj2;
-                RoomDatabase roomDatabase5 = articleDao.database;
-                RoomDatabase roomDatabase6 = articleDao.database;
                 // The whole list goes through one adapter call inside one transaction, so either
                 // every article row is stored or none is.
-                roomDatabase5.beginTransaction();
-                try {
-                    ((ArticleDao) obj2).insertAdapter.insert((List) obj);
-                    ((ArticleDao) obj2).database.setTransactionSuccessful();
-                    return unit;
-                } finally {
-                    roomDatabase6.endTransaction();
-                }
+                return insertInTransaction(articleDao.database, () -> articleDao.insertAdapter.insert((List) obj));
             case 10:
                 SearchHistoryDao searchHistoryDao = (SearchHistoryDao) obj2;
-                RoomDatabase roomDatabase7 = searchHistoryDao.database;
-                RoomDatabase roomDatabase8 = searchHistoryDao.database;
-                // Stores one search entry with the same transaction pattern.
-                roomDatabase7.beginTransaction();
-                try {
-                    ((SearchHistoryDao) obj2).insertAdapter.insert((SearchEntity) obj);
-                    ((SearchHistoryDao) obj2).database.setTransactionSuccessful();
-                    return unit;
-                } finally {
-                    roomDatabase8.endTransaction();
-                }
+                return insertInTransaction(searchHistoryDao.database, () -> searchHistoryDao.insertAdapter.insert((SearchEntity) obj));
             default:
                 // Kind 11, and any other kind not matched above, deletes search-history rows using
                 // the DAO's shared delete statement with the string argument bound to its first
@@ -173,6 +129,24 @@
                 } finally {
                     sharedSQLiteStatement2.release(acquire);
                 }
+        }
+    }
+
+    /**
+     * Runs insert in one transaction on database, which is committed before Unit.INSTANCE reaches
+     * the caller; any exception from insert propagates after the rollback.
+     */
+    private static Unit insertInTransaction(RoomDatabase database, Runnable insert) {
+        // The transaction begins before the try, so the finally only ends a transaction that
+        // really started; if insert throws, setTransactionSuccessful is skipped and endTransaction
+        // rolls the insert back.
+        database.beginTransaction();
+        try {
+            insert.run();
+            database.setTransactionSuccessful();
+            return Unit.INSTANCE;
+        } finally {
+            database.endTransaction();
         }
     }
 
